A violation record keeps its fine and agent fee as text, so adding them gives concatenated strings ("200" + "50" is "20050"). Anyone showing what a driver must pay has to parse both every time. The record should provide the combined payable amount as a number.

Today `illegalFine` and `illegalAgentFee` are plain String fields with bare getters and setters. The comment on `getIllegalAgentFee` warns that summing them directly concatenates and tells callers to parse each one first. That leaves every screen that wants a total to repeat the same parsing. Each copy then has to decide on its own what to do when one value is null, which is the state both fields are in until set. The list screen already appends "元" to `getIllegalFine()`, so a "fine plus fee" display is an obvious next step, and it would be easy to get wrong.

I want the record itself to expose the sum. I am not switching the fields to numeric types, because the entity is filled from JSON through a `TypeToken<List<IllegalDetailEntity>>`. Changing field types would change what the stored and transmitted format must look like, and every existing getter caller expects a String. So the fields and accessors stay exactly as they are.

I am adding a `totalAmount()` method backed by a private parser. I deliberately avoid a `get` prefix so that getter-based serializers do not suddenly emit a new property. Gson works on fields, so its output is unaffected either way. I use `double` rather than `BigDecimal` to keep the change self-contained. These are display amounts, not ledger arithmetic.

Edge cases matter most here. A null, blank or non-numeric amount counts as 0, so a record with only a fine still reports that fine instead of throwing. Surrounding whitespace is trimmed before parsing. For example, with fine "200" and fee "50", concatenation gives "20050" today, and the new method gives 250.0. With fine "200" and fee null, concatenation gives "200null", and the method gives 200.0. A value like "abc" contributes 0.

The comment on `getIllegalAgentFee` has to be updated to point to the new sum rather than telling callers to parse by hand. Tests should pin down both sums above, a blank fee, a padded value such as " 30 ", and a garbage value.

@@ -107,7 +107,7 @@
 
     /**
      * Both this fee and the fine are strings, so adding them directly concatenates: "200" + "50"
-     * gives "20050", not 250. Parse each one before summing.
+     * gives "20050", not 250. Use totalAmount() for the numeric sum of the two.
      */
     public String getIllegalAgentFee() {
         return illegalAgentFee;
@@ -148,4 +148,23 @@
     public void setIllegalTime(String illegalTime) {
         this.illegalTime = illegalTime;
     }
+
+    /**
+     * Sum of the fine and the agent fee as a number. A missing, blank or non-numeric amount
+     * counts as 0, so a record with only a fine still yields that fine.
+     */
+    public double totalAmount() {
+        return parseAmount(illegalFine) + parseAmount(illegalAgentFee);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
